The article list adapter gives no diagnostics. A null or empty article array, an article missing one of the fields a row shows, and a share with no "url" all fail silently: the row comes up blank or the share gets nothing to link to. A row click that lands on a view id the listener does not handle is also dropped without a trace. I want Android log output for each of these cases so they can be traced to the data or the layout. Behaviour must not change.

The adapter takes a fastjson array of article objects. For each position it fills an image, a title, a summary and a time from four keys: textImg, textTitle, textInfo and textTime. Clicks go to one listener class, which switches on the clicked view's id. R.id.main opens the detail activity with the article JSON in "info". R.id.share calls Common.shareNew with the title, the "url" field and the image. Any other id falls to a default branch that does nothing.

Every failure path here is silent. The constructor keeps an empty array when it gets null or an empty array, so the list shows nothing and nobody can tell which happened. In getView, getString returns null for a missing key, so a record without textInfo shows an empty summary and there is no hint that the data caused it. The share branch passes whatever "url" returns, null included, straight to the share helper. The default branch also swallows clicks.

That last case matters more than it looks. The same listener class is set on the whole row and on the share icon. The row path only works if the clicked view's id is R.id.main, which is probably the id of the layout's root. If that ever stops being true, tapping an article does nothing and no log line says why. A debug line naming the unhandled id, in hex so it can be matched against R, makes that visible.

I'll use android.util.Log with a TAG constant. The file already depends on the Android framework, so this is the platform's own logger and adds no dependency. I'll also list the four row keys once in a constant array, so the missing-key check stays in step with what the row reads and the literals are not copied into a second list.

In the constructor I split the existing condition without changing which array is kept. A non-empty array is still kept by reference, and a debug line records its size. A null argument gets a warning, because a caller probably meant to pass data. An empty array gets only a debug line, because an empty search result is a normal outcome. This split is worth having: the two callers both pass a list they built, and whether it came back null or empty points to different causes upstream.

For rows, I put the check in a small private method called from getView after the JSON object is fetched. It walks the key array and joins the names whose getString result is null into one warning per bind, with the position. One line per row is easier to scan than one per field. Since getString returns null both for a missing key and for an explicit JSON null, the message covers both, which fits the visible effect on the row. I'll update the comment above the fetch to say this.

getJSONObject can also return null if the array holds a null at that position. The next line would then throw a NullPointerException at json.getString. I won't guard against that, because the crash is existing behaviour and the task rules out behaviour changes. I will log an error naming the position and the array size just before it, so the crash comes with context. The missing-key check runs only for a non-null object.

In onClick, the main branch gets a debug line with the title of the article being opened. The share branch reads "url" into a local once, warns when it is null or empty, and passes that same local to Common.shareNew. The arguments and their order are unchanged. Reading the value once also keeps the logged value and the shared value the same. The default branch logs the id it ignores.

I considered logging inside the recycled-versus-inflated branch of getView. I decided against it. That fires on every scroll, tells nothing about the data, and would bury the warnings that matter. I also considered turning the missing fields into placeholder text, but that changes what users see, and the task is about diagnostics only.

Two examples. Take an article at position 2 that is {"textTitle":"A","textImg":"a.jpg","textTime":"t"}. Today the summary TextView gets null, shows empty, and nothing is logged. With the change, the row looks the same and a warning says the article at position 2 lacks textInfo. Now take a share tap on an article without "url". Today Common.shareNew is called with a null url and nothing is logged. With the change it is still called with null, after a warning that names the article's title.

For the constructor, new WzListAdpter(ctx, null) still gives getCount() equal to 0, and now writes a warning about a null article array. Passing a three-element array still gives 3, and writes a debug line saying the adapter was created with 3 articles. Nothing the callers rely on changes: the constructor signature, getCount, getItem, getItemId, the intents, and the share call all stay as they are.

A test should check that each constructor case keeps the count it has today, and that a bind with a missing key still sets the TextView to empty text. With a shadowed logger, it can also check that exactly one warning lists the missing keys in the order textImg, textTitle, textInfo, textTime. A click test should confirm that an unhandled id still starts no activity and now produces a debug line. A share test should confirm the helper is still called with a null url.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,11 @@
  *
  */
 public class WzListAdpter extends BaseAdapter {
+    private static final String TAG = "WzListAdpter";
+    /**
+     * Keys a row reads; a missing or null one leaves that part of the row blank.
+     */
+    private static final String[] ROW_KEYS = {"textImg", "textTitle", "textInfo", "textTime"};
     private Context ctx;
     private LayoutInflater lay;
     /**
@@ -45,6 +51,11 @@
         // A non-empty array is kept by reference, not copied.
         if (list != null && list.size() > 0) {
             this.list = list;
+            Log.d(TAG, "adapter created with " + list.size() + " articles");
+        } else if (list == null) {
+            Log.w(TAG, "adapter created with a null article array, list stays empty");
+        } else {
+            Log.d(TAG, "adapter created with an empty article array");
         }
     }
 
@@ -79,9 +90,14 @@
         } else {
             v = (ViewHodler) convertView.getTag();
         }
-        // Keys read here are textImg, textTitle, textInfo and textTime; getString yields null for
-        // a missing key.
+        // Keys read here are listed in ROW_KEYS; getString yields null for a missing key, and
+        // any such key is logged with the position before the row is filled.
         JSONObject json = list.getJSONObject(position);
+        if (json == null) {
+            Log.e(TAG, "no article object at position " + position + " of " + list.size());
+        } else {
+            logMissingKeys(position, json);
+        }
         Common.displayImage(json.getString("textImg"), v.image);
         v.name.setText(json.getString("textTitle"));
         v.desc.setText(json.getString("textInfo"));
@@ -90,6 +106,25 @@
         v.share.setOnClickListener(new MyClickLister(json));
         convertView.setOnClickListener(new MyClickLister(json));
         return convertView;
+    }
+
+    /**
+     * Warns once per bind about keys the row expects but the article lacks, so blank rows
+     * can be traced back to the data rather than the layout.
+     */
+    private void logMissingKeys(int position, JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ROW_KEYS) {
+            if (json.getString(key) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "article at position " + position + " lacks " + missing);
+        }
     }
 
     class MyClickLister implements View.OnClickListener {
@@ -105,16 +140,23 @@
 
             switch (v.getId()) {
                 case R.id.main:
+                    Log.d(TAG, "opening article: " + json.getString("textTitle"));
                     Intent wz = new Intent(ctx, WzInfoAcitivity.class);
                     wz.putExtra("info", json.toJSONString());
                     ctx.startActivity(wz);
                     break;
                 case R.id.share:
-                    // Share needs the "url" field, which the row itself never shows.
-                    Common.shareNew(ctx, json.getString("textTitle"), json.getString("url"), json.getString("textImg"));
+                    // Share needs the "url" field, which the row itself never shows; a missing
+                    // one is logged but still passed on as before.
+                    String url = json.getString("url");
+                    if (url == null || url.length() == 0) {
+                        Log.w(TAG, "sharing article without url: " + json.getString("textTitle"));
+                    }
+                    Common.shareNew(ctx, json.getString("textTitle"), url, json.getString("textImg"));
                     break;
-                // Other ids are ignored.
+                // Other ids are ignored, but logged so a row whose root lost R.id.main shows up.
                 default:
+                    Log.d(TAG, "click on unhandled view id 0x" + Integer.toHexString(v.getId()));
                     break;
             }
         }
